A decoded call log entry does not say when it reached the device, so a screen that handles it later cannot show a time or judge how old it is. Please have each record decoded from a message carry its time of receipt, with a way to tell whether that time is known and how old the record is. The age should never be negative if the clock is set back. The time must survive being parcelled, and a caller should be able to supply it when decoding. Records built directly have no known time. Existing calls must keep working.

A CallRecord2 comes into being when from decodes a binary message. It copies userId, otherId, fromId and type onto the object that the JSON string produces, and none of those four values is a time. The moment of decoding is the one point where the device knows when the entry arrived, and the present code lets it pass without keeping it.

That matters because decoding and display are separate steps. SocketClient posts the result of CallRecord2.from(byteReader) on the EventBus, so whoever receives the record works with it afterwards. A subscriber could read the clock itself, but that gives the time of handling. If the record has also travelled through a Parcel to another component, the gap may be long. The time therefore belongs on the record and has to be set in from.

I take the time from the device clock. The message might contain a time somewhere, but nothing in this class establishes that, and guessing at the meaning of bytes in the message would be wrong. The comments should say plainly that receivedAt is the time of receipt and is not read from the message. For an entry that was delivered late, it can differ from the time of the call.

I considered making receivedAt a sixteenth constructor parameter with a default value. Kotlin callers would still compile, but a Java caller that passes the fifteen arguments would not, because a Kotlin default alone creates no shorter constructor for Java. A property in the class body leaves the constructor as it is. It starts at 0, which means unknown, and its setter is private, so only decoding and unparcelling assign it. The other header values are public vars, but I see no reason for outside code to rewrite a time of receipt.

For from itself, I want an optional receivedAt argument that defaults to System.currentTimeMillis(). The existing call with only a buffer still compiles and now gets the current time. A caller that noted the arrival earlier, or a test that needs a fixed value, can pass its own. I add @JvmOverloads so that the one-argument form also remains for any Java code. The reads from the buffer stay in the same order, so the message format is untouched.

The assignment sits with the other four, after parsing. This order matters: if the JSON ever had a key called receivedAt, the parser might fill the property from it, and the later assignment replaces that value. It also means that the result does not depend on whether the JSON library runs the property initialiser when it creates the object.

The Parcel needs the most care. Today writeToParcel ends with city, and createFromParcel ends with the matching readString. I write receivedAt as a long directly after city and read it back in an also block once the constructor call has finished. All fifteen constructor arguments are evaluated before that block runs, so the read order matches the write order. If only the write were added, a single record would still look right apart from its lost time, but a second record in the same Parcel would start reading eight bytes too early. The file's opening comment speaks of fifteen fields, so it has to be updated as well.

Consumers then need two small helpers. hasReceivedAt is true only for a value above 0, which lets a screen omit the time instead of formatting the epoch. ageMillis returns null when the time is unknown, because 0 would falsely mean that the record has just arrived. The device clock can be set back between receipt and display, so the difference is clamped to 0. A monotonic clock would avoid that problem, but its values cannot be shown as a date and they restart at boot.

Take a message decoded with receivedAt 1700000000000. Under the present lines no such argument exists, and the record offers no time at all. Under the new lines, ageMillis(1700000060000) gives 60000, and ageMillis(1699999999000), which is one second before receipt, gives 0 instead of -1000. A record built through the constructor has receivedAt 0, so hasReceivedAt is false and ageMillis gives null for any now.

Tests should pin down those three age results and check that a time passed to from reaches the record. The most valuable test writes two records with different times into one Parcel and reads both back, comparing every value, because that exposes any mismatch between writer and reader. It should include a record with an unknown time, which must come back as 0. One thing still has to be checked elsewhere: if some code turns these records back into JSON, the output would probably gain a receivedAt key, and its reader should tolerate that.

@@ -1,9 +1,10 @@
 /*
  * Models one call log entry that is decoded from a binary message or passed between Android
  * components as a Parcelable. from reads a header of three longs and an int, skips one int, parses
- * the remaining string as JSON, then copies the header values onto the parsed object.
- * writeToParcel and CallRecordCreator must keep all fifteen fields in the same order and types, or
- * every later field is misread.
+ * the remaining string as JSON, then copies the header values and the time of receipt onto the
+ * parsed object. The time of receipt comes from the device or the caller, not from the message.
+ * writeToParcel and CallRecordCreator must keep all sixteen values, the fifteen constructor fields
+ * followed by receivedAt, in the same order and types, or every later value is misread.
  */
 package com.js.chat.entity
 
@@ -29,6 +30,32 @@
     val income: Float,
     val city: String? = null,
 ) : Parcelable {
+
+    /**
+     * Wall-clock time in milliseconds at which this record was received, or 0 when that is not
+     * known, as for a record built through the constructor. It is not the time of the call itself.
+     */
+    var receivedAt: Long = 0L
+        private set
+
+    /**
+     * False when the time of receipt is unknown, so a screen can leave the time out instead of
+     * showing the epoch.
+     */
+    val hasReceivedAt: Boolean get() = receivedAt > 0L
+
+    /**
+     * Milliseconds from receivedAt to now, e.g. receivedAt 1000 and now 61000 gives 60000.
+     * Gives null when the time of receipt is unknown, and 0 when now lies before it because the
+     * device clock was set back.
+     */
+    @JvmOverloads
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (!hasReceivedAt) {
+            return null
+        }
+        return (now - receivedAt).coerceAtLeast(0L)
+    }
 
     /**
      * True when the current user started the call, e.g. fromId 5 and userId 5 gives true.
@@ -66,13 +93,23 @@
         out.writeInt(discount)
         out.writeFloat(income)
         out.writeString(city)
+        // Not a constructor field, so it goes last and is read back after the constructor call.
+        out.writeLong(receivedAt)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CallRecord2> = CallRecordCreator()
 
-        fun from(buffer: ByteReader): CallRecord2 {
+        /**
+         * Decodes one record. receivedAt defaults to the current time; pass it when the message
+         * arrived earlier than it is decoded.
+         */
+        @JvmOverloads
+        fun from(
+            buffer: ByteReader,
+            receivedAt: Long = System.currentTimeMillis()
+        ): CallRecord2 {
             val userId = buffer.readLong()
             val otherId = buffer.readLong()
             val fromId = buffer.readLong()
@@ -86,6 +123,7 @@
                 it.otherId = otherId
                 it.fromId = fromId
                 it.type = type
+                it.receivedAt = receivedAt
             }
         }
     }
@@ -110,7 +148,9 @@
                 parcel.readInt(),
                 parcel.readFloat(),
                 parcel.readString()
-            )
+            ).also {
+                it.receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<CallRecord2?> {
